A data card can only be rejected by release version in one way: when the release's major number is ahead of the data's. Data that needs a newer release than the one installed still passes the card check and is registered, which can break at run time. A card should be able to state the oldest release it works with. An older release should then reject it with a clear message. Cards that state nothing keep today's behaviour.

Today checkRecCard first calls validVersions with the reference's and the card's version fields, then compares the ID prefix and the language. validVersions only ever returns false in one case: when the first field of the release version is greater than the first field of the data version. That protects an old card from a newer release. Nothing covers the reverse case, where the data was built for features that only a later release provides. The card has no way to say so, and the check cannot enforce it.

I want the card to carry an optional "min_release" key in its "description" section, next to "id", "version" and "language". A new getMinReleaseVersion getter reads it the same way getVersion does: an empty value is treated as absent and returns null. In checkRecCard, after the existing version check, I parse the value with getVersionFieldsFrom. I compare it with reference.getVersionFields() and reject the card with its own log line if the release is older. Because checkRecCard takes iDataDescriptor, and that interface lives elsewhere, I do not extend it. I only apply the check when the card is a DataRecCard, which is the type the kernel's callers actually pass in.

The comparison needs care. The file already has greater_equal, but it compares field by field and fails as soon as any single field is smaller. It would call release 2.0.0 older than a minimum of 1.5.0, because the second field is 0 against 5. I need an ordered comparison instead. compareVersions already pads both arrays with zeros and returns the per-field differences. The first nonzero difference decides the order, so I take that inline rather than changing greater_equal, whose component-wise meaning callers elsewhere probably depend on. With a release of 2.0.0 and a minimum of "1.5", the fields are 1,5,0. The differences are 1,-5,0, the first nonzero is 1, and the card passes. With a release of "1.02", the fields are 1,2,0, because Integer.parseInt drops the leading zero. Against the same minimum the differences are 0,-3,0, so the card is rejected. Under the present code both cases pass.

Edge cases. If the reference has no version fields (an old release), I skip the check, since there is nothing to compare. If the key is missing or empty, I do not call getVersionFieldsFrom at all, so no spurious "getVersionFieldsFrom - null" line is logged for every old card. If the value cannot be parsed, or has no dot, getVersionFieldsFrom logs it and returns null. The check is then ignored rather than blocking the data, which matches how validVersions treats a null data version. Equal versions give all-zero differences, so they pass.

Tests should cover a card without the key, a release exactly equal to the minimum, a release newer only in a later field, a release older in the major field, and a release whose major number is higher but whose minor number is lower than the minimum's. That last case must pass.

@@ -221,6 +221,24 @@
       if (!validVersions(reference.getVersionFields(), card.getVersionFields())){
          Log.println("checkRecCard: " + "bad Version of Data in card - " + card.getTitle());
          return false;
+      }
+
+      if (card instanceof DataRecCard && reference.getVersionFields() != null)
+      {
+         String minVer = ((DataRecCard)card).getMinReleaseVersion();
+         IntArray minRelease = (minVer == null) ? null : getVersionFieldsFrom(minVer);
+         if (minRelease != null)
+         {
+            IntArray dif = compareVersions(reference.getVersionFields(), minRelease);
+            int first = 0;
+            for (int i=0; i<dif.getSize() && first == 0; i++)
+               first = dif.getElement(i);
+            if (first < 0)
+            {
+               Log.println("checkRecCard: " + "Data in card requires release " + getVersionFrom(minRelease) + " or later - " + card.getTitle());
+               return false;
+            }
+         }
       }
 
       String rstr = reference.getID();
@@ -349,6 +367,20 @@
    }
 
    /**
+    * Gets the oldest release version the Data works with,
+    * or null if the card does not declare one.
+    */
+   public String getMinReleaseVersion()
+   {
+      String result = m_dataInfo.getString("description", "min_release", null);
+
+      if (result != null && result.length() == 0)
+         result = null;
+
+      return result;
+   }
+
+   /**
     * Gets title string of the Data.
     */
    public String getTitle()
